The login screen picks its button arrangement from the screen orientation alone. A small landscape window in split screen squeezes both buttons into one row, a portrait tablet stacks two very wide buttons, and a large font size is ignored.

Choose the arrangement from the width the buttons actually get. Place them side by side only when each has room for its label at the current font size; otherwise, or when the width is unbounded, stack them. On very wide windows the row should stop growing and sit centred. Ordinary phones at the default font size should look as they do now.

LoginLayout currently reads LocalConfiguration.current and tests one thing: whether configuration.orientation equals Configuration.ORIENTATION_PORTRAIT. If it does, LoginColumn is shown. Everything else, including an undefined orientation, goes to LoginRow. No width enters the decision anywhere in that body.

Orientation only says whether the window is taller than it is wide, and that is a poor stand-in for the real question, which is whether two buttons fit beside each other. On a full-screen phone the two questions happen to have the same answer. In split screen, in a resizable window, on a foldable or on a tablet they do not. The orientation also describes the window, so it says nothing about a parent that gives the login area only part of that window.

Take a landscape window 400dp wide and 360dp high, and assume that R.dimen.small resolves to 8dp, which still has to be checked. Today the orientation is not portrait, so LoginRow is chosen and each button gets (400 - 8) / 2 = 196dp. With the new rule the row needs 240 * 2 + 8 = 488dp at font scale 1. Since 400dp is less than that, LoginColumn is chosen and each button can use the full 400dp.

The opposite case is a tablet window 800dp wide and 1280dp high. Today it is portrait, so the buttons are stacked and each is stretched to 800dp. Under the new rule 800dp is more than 488dp, so LoginRow is chosen and each button is 396dp wide. A portrait phone around 411dp wide stays below 488dp and keeps its stack, while a landscape phone around 800dp wide keeps its row. That is why I set the minimum per button at 240dp: a much smaller value would start turning ordinary portrait phones into rows.

Font size belongs in the same decision, because the labels are what need the room. I multiply the button widths by LocalDensity.current.fontScale, so at scale 1.5 the row needs 720 + 8 = 728dp. A 700dp landscape window therefore gets a row at the default scale and a stack at 1.5. I do not let a scale below 1 shrink the requirement. At 0.85 the threshold would otherwise fall to 416dp, and a 430dp portrait phone would switch to a row only because its user prefers small text.

Very wide windows have a different problem. In a landscape window 1280dp wide, the two buttons share the whole width and each becomes 636dp wide, which is far more than a short label needs. I cap a button at 480dp in the row at the default scale, so the row stops at 968dp. The surrounding box centres it, which leaves 156dp free on each side. The cap is scaled by the same function as the minimum, so it always stays above the minimum, and a landscape phone of 800dp or 900dp never reaches it.

The cheapest alternative is to keep reading the configuration and compare its screenWidthDp with the threshold. That would fix the split-screen case, but it still measures the window and not the slot the buttons are given, so a padded parent or a side pane would get the wrong answer. BoxWithConstraints reports the incoming maximum width directly, and it comes from the same foundation layout package that already supplies Arrangement and fillMaxWidth here.

Another option is to measure the two labels and use a row whenever both fit. I decided against it because short labels would then put many portrait phones into a row, which changes the most common screen for no benefit. The arrangement would also vary with the translation. A fixed width per button, scaled with the font, is predictable and easy to reason about.

BoxWithConstraints has one real cost. It composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes LoginScreen or LoginLayout with IntrinsicSize would fail at runtime. That is an unusual way to place a login screen and probably nobody does it, but the call sites should be checked for it. The switch between the two arrangements itself behaves as before: the present code also swaps one branch for the other, so the buttons are recreated when the choice flips.

An unbounded width needs an explicit answer. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, which would pass any minimum, and the capped row would then claim 968dp on a narrow phone. fitsLoginRow therefore rejects Dp.Infinity and the buttons are stacked. This differs from today for an unbounded parent in landscape, where LoginRow is used, but a stack is the safer result when the visible width is unknown.

I keep LoginColumn and LoginRow as they are, with the same parameters, because other code may call them directly. The cap goes on a Box around LoginRow inside LoginLayout rather than on LoginRow itself. A direct caller of LoginRow therefore still gets a row that is as wide as its parent allows. The short comments on the two functions say that neither of them adapts, so it is clear that LoginLayout is the place to go for the automatic choice.

LoginLayout no longer needs the configuration, so the LocalConfiguration read and its import go away together with the Configuration import. Rotation still switches layouts, because a rotated window passes a new maximum width and BoxWithConstraints evaluates the condition again. A font size change reaches the calculation through LocalDensity. The header comment describes a choice by screen orientation, which would become false, so it has to describe the choice by width.

The arithmetic sits in two small functions outside the composables, loginRowWidth and fitsLoginRow. They are internal so that a plain unit test can call them without a device or a Compose rule. With a spacing of 8dp and a font scale of 1, a test should pin that 487dp does not fit and 488dp does. It should also pin that 700dp fits at scale 1 but not at 1.5, that 430dp does not fit at 0.85, and that Dp.Infinity never fits.

A Compose test can cover what those functions cannot. It should place LoginLayout in a container of fixed width and compare the bounds of the two buttons: one below the other at 400dp, side by side at 800dp, and side by side with equal margins at 1280dp. The test device needs enough room for the widest case, or a reduced density. One consequence remains for narrow, short windows: a stack is taller than a row, so whether the surrounding screen scrolls there is worth a look.

@@ -1,21 +1,26 @@
 /*
- * Lays out a login text button and an action button, picked by screen orientation. LoginScreen
- * only forwards to LoginLayout. LoginLayout reads the current configuration and chooses
- * LoginColumn or LoginRow. Each of those wraps LoginRegisterButtons and passes the modifier that
+ * Lays out a login text button and an action button, stacked or side by side depending on the
+ * width they are given. LoginScreen only forwards to LoginLayout. LoginLayout compares that width
+ * with what a row needs at the current font scale, chooses LoginColumn or LoginRow, and limits how
+ * wide the row grows. LoginColumn and LoginRow each wrap LoginRegisterButtons and pass the modifier that
  * both buttons get, along with the shared enabled flag, style and callbacks.
  */
 package login
 
-import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui3.dimenToDp
 import app.ui3.string
 import app.ui.components.ActionButton
@@ -24,6 +29,26 @@
 import app.lambda.TextStyleDefaults
 import app.lambda.TextStyleHolder
 import com.md.mcdonalds.gomcdo.R
+
+// Width of one button in the row at the default font scale. Below the minimum the buttons are
+// stacked, and above the maximum they stop growing.
+private val MIN_ROW_BUTTON_WIDTH = 240.dp
+private val MAX_ROW_BUTTON_WIDTH = 480.dp
+
+/**
+ * Width of a row of two buttons that are each [buttonWidth] wide at the default font scale. A
+ * larger font scale widens the buttons, a smaller one does not narrow them.
+ */
+internal fun loginRowWidth(buttonWidth: Dp, spacing: Dp, fontScale: Float): Dp =
+    buttonWidth * 2 * fontScale.coerceAtLeast(1f) + spacing
+
+/**
+ * Whether both buttons have enough room beside each other. An unbounded width never fits, because
+ * it does not tell how much of the row would be visible.
+ */
+internal fun fitsLoginRow(availableWidth: Dp, spacing: Dp, fontScale: Float): Boolean =
+    availableWidth != Dp.Infinity &&
+        availableWidth >= loginRowWidth(MIN_ROW_BUTTON_WIDTH, spacing, fontScale)
 
 @Composable
 fun LoginScreen(
@@ -40,6 +65,7 @@
     )
 }
 
+/** Always stacks the buttons, each as wide as the parent allows. See LoginLayout to adapt. */
 @Composable
 fun LoginColumn(
     enabled: Boolean,
@@ -62,6 +88,7 @@
     }
 }
 
+/** Always puts the buttons in one row and splits its width evenly. See LoginLayout to adapt. */
 @Composable
 fun LoginRow(
     enabled: Boolean,
@@ -84,6 +111,10 @@
     }
 }
 
+/**
+ * Chooses between LoginRow and LoginColumn by the width available to the buttons, not by the
+ * orientation of the screen. The row is centred once it has reached its largest width.
+ */
 @Composable
 fun LoginLayout(
     enabled: Boolean,
@@ -91,26 +122,37 @@
     onLogin: () -> Unit,
     onAction: () -> Unit
 ) {
-    // Reading LocalConfiguration.current makes this recompose when the configuration changes, so
-    // rotating the device switches layouts.
-    val configuration = LocalConfiguration.current
+    val spacing = R.dimen.small.dimenToDp()
+    val fontScale = LocalDensity.current.fontScale
 
-    // Portrait stacks the buttons vertically, otherwise they share one row.
-    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        LoginColumn(
-            enabled = enabled,
-            style = style,
-            onLogin = onLogin,
-            onAction = onAction
-        )
-    } else {
-        // Any orientation that is not portrait lands here, including an undefined one.
-        LoginRow(
-            enabled = enabled,
-            style = style,
-            onLogin = onLogin,
-            onAction = onAction
-        )
+    // The constraints change when the device rotates or the window is resized, so the choice below
+    // is made again each time.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (fitsLoginRow(maxWidth, spacing, fontScale)) {
+            // The limit sits on this Box, so LoginRow itself still fills whatever it is given.
+            Box(
+                modifier = Modifier.widthIn(
+                    max = loginRowWidth(MAX_ROW_BUTTON_WIDTH, spacing, fontScale)
+                )
+            ) {
+                LoginRow(
+                    enabled = enabled,
+                    style = style,
+                    onLogin = onLogin,
+                    onAction = onAction
+                )
+            }
+        } else {
+            LoginColumn(
+                enabled = enabled,
+                style = style,
+                onLogin = onLogin,
+                onAction = onAction
+            )
+        }
     }
 }
 
